Reading past the end of an event's data blows up with a bare NullPointerException. `readLine` returns null when nothing is left, but `readString` and `readInt` both crash at that point. The only case `readString`'s fallback can handle is when no line is left, and that fallback then reads a second time. `readInt` also decodes with the platform default charset while `readString` uses UTF-8.

Each call should consume exactly one line and decode it the same way. `readString` should return null at the end, like `readLine`. `readInt` should throw `NumberFormatException` there, as its comment already implies.

The event carries a flat byte payload and a cursor. Higher-level readers are built on `readLine`, which returns the bytes up to the next delimiter and moves past it. Once the cursor reaches the end, `readLine` returns null. The tests rely on that: after reading an int and a string, they assert that the next `readLine` is null. `readString` and `readInt` are thin wrappers over that primitive. Neither of them handles the null.

`readString` calls `this.readLine()` inside a try block and passes the result straight to `new String(..., "UTF-8")`. The catch block catches any `Exception` and calls `this.readLine()` a second time, decoding that result with the platform default. The shape suggests the catch exists for an unsupported-encoding failure, and that the author meant to re-decode the same line more leniently. But the retry reads a fresh line instead of reusing the one already taken. If decoding ever did fail mid-payload, the failing line would be lost and the following one returned in its place. Every later read would then be off by one.

In practice UTF-8 is always available, so the catch only runs for one reason. `readLine` returned null, and the `String` constructor threw a NullPointerException on it. The retry then calls `readLine` again at the end of the data, gets null again, and passes it to `new String(byte[])`. That throws a second NullPointerException, and this one escapes. So the fallback's only real job today is to turn one NullPointerException into another, and it touches the cursor an extra time along the way.

`readInt` has the same gap. It does `Integer.parseInt(new String(this.readLine()))`. At the end of the data that is `new String(null)`, which is a NullPointerException. Its comment promises a NumberFormatException when the line is not a number. A missing line is the most natural case of "not a number", and a caller catching NumberFormatException to detect a malformed event will not catch this one. `readInt` also decodes with the platform default charset, while `readString` asks for UTF-8. The same payload is read under two different encodings depending on which accessor a caller picks.

Take the payload "12\nab\n", six bytes, which is what the tests build. Today `readInt` returns 12 and `readString` returns "ab", and the cursor sits at 6. A third `readString` throws a NullPointerException, and so does a third `readInt`. After the change the first two calls give the same 12 and "ab". The third `readString` returns null, matching what `readLine` already returns there, and the third `readInt` throws NumberFormatException. For the payload "a\nb", three `readString` calls give "a", "b", then null, and each call moves the cursor past exactly one line.

The fix is to read the line once, into a local variable, and make every later decision from that variable. `readString` checks it for null and returns null if so. Otherwise it decodes that same array. `readInt` checks for null and throws NumberFormatException with a short message saying nothing is left to read. Otherwise it parses the decoded text. Neither method calls `readLine` more than once per invocation, so the cursor moves by exactly one line.

For decoding I want a single private helper that both readers use. It tries UTF-8 first and falls back to the platform default on the same bytes. This keeps the existing intent of a lenient fallback, keeps the file's try/catch style with its `_ex` name, and needs no new import. I considered switching to `StandardCharsets.UTF_8`, which removes the checked exception entirely. But nothing else in the file uses `java.nio`, and the string-named charset is what the file already relies on. The helper is private, so no other class can come to depend on it.

Routing `readInt` through the same helper means it now decodes as UTF-8 rather than the platform default. The callers build their numeric lines from `Integer.toString(...).getBytes()`. That produces ASCII digits, which decode identically under UTF-8 and under any ordinary default charset. So numeric results stay the same for every payload these callers produce today. The only practical effect is that both accessors now agree on one encoding.

I also weighed making `readString` throw at the end instead of returning null. Returning null is the better fit: it mirrors `readLine` one line above, and a caller looping over strings can use the same termination test for both. For `readInt` there is no null to return from an `int`. Throwing is the only option, and NumberFormatException is the one the comment already names. Returning a sentinel such as zero or -1 would silently turn a truncated event into a valid value, which is worse than failing.

Existing callers that read within the payload see no difference. `GameScreen` reads a name with `readString` after checking the code and tag. `CupScreen` reads a state with `readInt`. Both get exactly what they got before whenever a line is present. The tests' sequence of `readInt`, `readString`, then `assertNull(readLine())` is also unaffected, because none of those calls lands on the changed end-of-data path for the two wrappers.

Behaviour a caller could notice is confined to the exhausted case. `readString` now returns null where it used to throw NullPointerException, and `readInt` throws NumberFormatException where it used to throw NullPointerException. Code that relied on catching a NullPointerException from these methods would have to change. I doubt any such code exists, since catching NPE from an accessor is unusual and the type was never documented.

Empty lines need a moment's thought, because they differ from the end of data. A zero-length line is a real line: `readLine` returns an empty array, not null. `readString` decodes that to an empty string, exactly as before. `readInt` passes an empty string to `Integer.parseInt`, which already throws NumberFormatException, so nothing changes there. Only a genuine null from `readLine` takes the new branches.

The comments need matching updates. `readInt`'s existing comment sits inside the method body and mentions only the non-numeric case. I am turning it into a doc comment that also states the end-of-data behaviour. `readString` gets a doc comment saying that it reads one line, decodes it as UTF-8, and returns null at the end. The helper gets a one-line note that it falls back to the default charset on the same bytes.

A test should pin down four things. Calling `readString` after the last line returns null and does not throw. Calling `readInt` there throws NumberFormatException. A sequence of `readString` calls over "a\nb" yields "a", "b", then null, with no line skipped. An empty middle line comes back from `readString` as an empty string rather than null. It would also be worth asserting that `readLine` still returns null after a failed `readInt` at the end, to show the cursor stays put there.

@@ -65,23 +65,47 @@
 		return slice;
 	}
 	
+	/**
+	 * Reads exactly one line and decodes it as UTF-8, or returns null once the cursor reaches
+	 * the end, just as readLine does.
+	 */
 	public final String readString()
+	{
+		byte[] line = this.readLine();
+		if (line == null)
+		{
+			return null;
+		}
+		return Event.decode(line);
+	}
+	
+	/**
+	 * Parses the next line as a decimal number. Throws NumberFormatException if the line is not
+	 * one, or if no line is left to read.
+	 */
+	public final int readInt()
+	{
+		byte[] line = this.readLine();
+		if (line == null)
+		{
+			throw new NumberFormatException("No line left to read");
+		}
+		return Integer.parseInt(Event.decode(line));
+	}
+	
+	/**
+	 * Decodes one line as UTF-8, falling back to the default charset on the same bytes.
+	 */
+	private static String decode(byte[] line)
 	{
 		try
 		{
-			return new String(this.readLine(), "UTF-8");
+			return new String(line, "UTF-8");
 		}
 		catch (Exception _ex)
 		{
-			return new String(this.readLine());
+			return new String(line);
 		}
-	}
-	
-	public final int readInt()
-	{
-		// Parses the next line as a decimal number. Throws NumberFormatException if the line is
-		// not one.
-		return Integer.parseInt(new String(this.readLine()));
 	}
 	
 	public final String target()
